The teacher answer-analysis model hands every number to the screen as raw text: the class average, each answer row's percentage and count, and the ids of the previous and next questions. Each screen that draws bars, shows totals or decides whether to offer previous/next navigation has to parse these strings itself, and has to deal with a "%" sign, blanks, missing keys and odd values. The model should offer these values as numbers, plus the totals a summary needs, without changing the JSON mapping or the existing getters.

Right now the outer class keeps one field, `ret_map`, which Gson fills from the top-level key. Below it sit three inner classes whose fields mirror the JSON keys one to one. Every value in `TeacherQuesionItems` is a `String`, as is the average in `TeacherQuesionStatistics`, and so are `prev_question_id` and `next_question_id` in `TeacherQuesionInfo`. The comment above `TeacherQuesionItems` says this outright: callers that need numbers must parse them first. This model exists so a teacher screen can draw a bar per answer and show an average. That screen needs numbers, and it gets text.

The screen that consumes this already walks the list of `TeacherQuesionItems` to build its statistics text. It probably converts the percentage and count strings inline. Any second consumer would repeat that work, and each copy would fail in its own way on the awkward inputs. If the percentage arrives as "40%", `Float.parseFloat` throws on it. An absent key gives null. A blank string also throws. None of that is the screen's concern. The model knows the shape of these fields, so it should own their reading.

I want three things. Each item needs its percentage and count as numbers. The statistics need the average as a number and a few aggregates over the items. The question info needs a clear answer to whether a previous or next question exists, plus its id as an int.

I keep the existing fields and getters exactly as they are. Gson fills the object by reflection on the fields, so I add no instance field. Any new field would take part in parsing, or would at least need marking to stay out of it. New methods and static helpers cost nothing there, because Gson skips static members. `TeacherQuestionActivity` also deserializes `TeacherQuesionStatistics` on its own with `gson.fromJson`, and that keeps working for the same reason. Every getter it calls keeps its name and return value.

For the reading itself I put two package-private static helpers on the outer class, `parsePercent` and `parseCount`. The inner classes are non-static members, so they can call outer static methods directly.

`parsePercent` trims the text and drops one trailing "%". It treats null, an empty remainder or text `Float.parseFloat` rejects as 0. It also maps NaN and infinity to 0, because `parseFloat` accepts the words "NaN" and "Infinity" and such a value would break any bar width computed from it.

`parseCount` trims, parses with `Integer.parseInt`, and turns null, blank, unreadable and negative values into 0. A count below zero means nothing for "how many students chose this".

I considered signalling a missing value with NaN or -1 instead of 0. The catch is that every caller would then need a check before drawing. A missing percentage most naturally draws as an empty bar, and a missing count most naturally adds nothing to a total, so 0 serves the callers best. I write that choice into the helper comments so nobody has to guess it.

The neighbour ids reuse `parseCount`. `getPrevQuestionIdValue` and `getNextQuestionIdValue` return the id as an int, or 0 when there is none. `hasPrevQuestion` and `hasNextQuestion` are true only when that value is above 0. The existing comment notes that these ids are strings and are left null when the key is absent. I assume real question ids are positive, like the int `question_id` beside them. A literal "0" or an empty string most likely means "no neighbour" rather than a question numbered zero, which is why ≤ 0 reads as absent. That is an inference about the server and I say so in the comment. The raw getters still return exactly what arrived, so a caller that knows better loses nothing.

For the statistics I add five methods:
- `getScoreAvgPercentValue` reads the average the same way as the item percentages.
- `getItemCount` returns 0 for a missing list.
- `getTotalChooseNum` sums the item counts and skips null entries, since Gson leaves a JSON null in the list as null.
- `getMaxChoosePercent` returns the largest item percentage, which a screen may want for scaling bars relative to the leader.
- `getMostChosenItem` returns the item with the highest count, with the earlier row winning a tie. It returns null when the list is missing, empty, or no row has a count above 0, because "most chosen" means nothing when nobody chose anything.

On an item, `getAccountChoosePercentValue` and `getAccountChooseNumValue` expose the two numbers. `getChooseBarRatio` divides the percentage by 100 and clamps it to the range 0 to 1. The field comment describes `account_choose_percent` as the bar length and `item_suffix` as a displayed percentage, so the value is probably on a 0–100 scale. The clamp keeps a stray "105%" or a negative value from drawing outside the bar.

Take an item with `account_choose_percent` "40%" and `account_choose_num` "12". Today the getters return "40%" and "12", and a naive `Float.parseFloat` on the first throws `NumberFormatException`. Afterwards the same getters still return those strings, `getAccountChoosePercentValue` gives 40.0, `getAccountChooseNumValue` gives 12, and `getChooseBarRatio` gives 0.4. Now take a statistics object with two items, "40%"/"12" and "60%"/"18". `getTotalChooseNum` is 30, `getMaxChoosePercent` is 60.0, and `getMostChosenItem` is the second item. If both counts were "0", `getMostChosenItem` would be null.

For the ids: with `prev_question_id` absent, `getPrev_question_id` is null today and stays null. The new `hasPrevQuestion` is false and `getPrevQuestionIdValue` is 0. With "125" the value is 125 and `hasPrevQuestion` is true. With " 7 " the trim gives 7.

Several comments need mending so they stay true:
- The header comment gets a sentence saying the model also offers numeric readings.
- The comment above `TeacherQuesionItems` no longer holds that callers must parse the values themselves, so it changes to say the strings are kept as sent and the value methods read them.
- The comment on the neighbour ids gains the rule for what counts as absent.
- The Chinese field comments on `score_avg_percent`, `account_choose_percent` and `account_choose_num` keep their text and gain a note naming the numeric method.

I add no import. `Float` and `Integer` need none, and the loops use the `List` that is already imported.

A test should cover the following:
- `parsePercent` on "40", "40%", " 40 % ", "40.5", "", null, "abc", "NaN" and "Infinity", expecting 40, 40, 40, 40.5, and 0 for the rest.
- `parseCount` on "12", " 12 ", "-3", "1.5", "" and null, expecting 12, 12, and 0 for the rest.
- A statistics object parsed from JSON that contains a null entry in `items`: the totals skip the null and `getMostChosenItem` breaks ties toward the earlier row.
- `hasPrevQuestion` false for null, "", "0" and "x", and true for "3".
- Parsing the same JSON before and after yields identical raw getter values, to pin down that the mapping is untouched.

@@ -4,7 +4,8 @@
  * object holds class and task ids, the question itself, the ids of the neighbouring questions and
  * a TeacherQuesionStatistics. The statistics object carries an average percentage and a list of
  * TeacherQuesionItems, one per answer row. Each value comes from the field whose name matches its
- * JSON key.
+ * JSON key. The raw strings stay as sent; alongside them the model offers the same values read as
+ * numbers, the neighbouring question ids as ints and the totals a statistics view needs.
  */
 package com.talverio.bean;
 
@@ -37,6 +38,53 @@
 	}
 
 	/**
+	 * Reads a percentage as the server sends it. Surrounding blanks and one trailing '%' are
+	 * ignored, so "40", "40%" and " 40 % " all give 40. A null, empty or unreadable value, or one
+	 * that reads as NaN or infinity, gives 0 so that it draws as an empty bar.
+	 */
+	static float parsePercent(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads a whole number such as a count or an id. Surrounding blanks are ignored. A null, empty,
+	 * unreadable or negative value gives 0.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The accessor pair is named teacherQuesionInfo but stores ret_map, the field Gson fills from
 	 * the "ret_map" key.
 	 */
@@ -76,6 +124,8 @@
 
 		/**
 		 * Unlike question_id these are strings, so an absent key leaves them null rather than 0.
+		 * The numeric getters read them as ints; null, blank, unreadable or non-positive ids are
+		 * taken to mean there is no such neighbour, since real question ids are probably positive.
 		 */
 		private String prev_question_id;
 		private String next_question_id;
@@ -155,11 +205,34 @@
 		public String getNext_question_id() {
 			return next_question_id;
 		}
+
+		/**
+		 * The previous question id as a number, 0 when there is no previous question.
+		 */
+		public int getPrevQuestionIdValue() {
+			return parseCount(prev_question_id);
+		}
+
+		/**
+		 * The next question id as a number, 0 when there is no next question.
+		 */
+		public int getNextQuestionIdValue() {
+			return parseCount(next_question_id);
+		}
+
+		public boolean hasPrevQuestion() {
+			return getPrevQuestionIdValue() > 0;
+		}
+
+		public boolean hasNextQuestion() {
+			return getNextQuestionIdValue() > 0;
+		}
 	}
 
 	public class TeacherQuesionStatistics {
 		/**
 		 * 正确率
+		 * Read as a number through getScoreAvgPercentValue.
 		 */
 		private String score_avg_percent;
 		/**
@@ -183,11 +256,74 @@
 			return items;
 		}
 
+		/**
+		 * The average percentage as a number, read like the item percentages; missing gives 0.
+		 */
+		public float getScoreAvgPercentValue() {
+			return parsePercent(score_avg_percent);
+		}
+
+		public int getItemCount() {
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Sum of the choose counts of all items. Null entries in the list are skipped.
+		 */
+		public int getTotalChooseNum() {
+			int total = 0;
+			if (items == null) {
+				return total;
+			}
+			for (TeacherQuesionItems item : items) {
+				if (item != null) {
+					total += item.getAccountChooseNumValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Highest item percentage, 0 when there are no items.
+		 */
+		public float getMaxChoosePercent() {
+			float max = 0f;
+			if (items == null) {
+				return max;
+			}
+			for (TeacherQuesionItems item : items) {
+				if (item != null && item.getAccountChoosePercentValue() > max) {
+					max = item.getAccountChoosePercentValue();
+				}
+			}
+			return max;
+		}
+
+		/**
+		 * The item chosen most often; on a tie the earlier item wins. Null when the list is missing
+		 * or empty, or when no item has a count above 0.
+		 */
+		public TeacherQuesionItems getMostChosenItem() {
+			TeacherQuesionItems best = null;
+			int bestNum = 0;
+			if (items == null) {
+				return best;
+			}
+			for (TeacherQuesionItems item : items) {
+				if (item != null && item.getAccountChooseNumValue() > bestNum) {
+					best = item;
+					bestNum = item.getAccountChooseNumValue();
+				}
+			}
+			return best;
+		}
+
 	}
 
 	/**
-	 * Every value in an item is a string, including the percentage and the count, so callers that
-	 * need numbers must parse them first.
+	 * Every value in an item is kept as the string that was sent, including the percentage and the
+	 * count. The value getters read the percentage and the count as numbers, with 0 for missing or
+	 * unreadable text.
 	 */
 	public class TeacherQuesionItems {
 		/**
@@ -200,10 +336,12 @@
 		private String item_suffix;
 		/**
 		 * 条形的距离
+		 * Read as a number through getAccountChoosePercentValue and getChooseBarRatio.
 		 */
 		private String account_choose_percent;
 		/**
 		 * 显示答案的标准
+		 * Read as a number through getAccountChooseNumValue.
 		 */
 		private String account_choose_num;
 
@@ -238,5 +376,30 @@
 		public String getAccount_choose_num() {
 			return account_choose_num;
 		}
+
+		/**
+		 * account_choose_percent as a number, so "40%" gives 40.
+		 */
+		public float getAccountChoosePercentValue() {
+			return parsePercent(account_choose_percent);
+		}
+
+		public int getAccountChooseNumValue() {
+			return parseCount(account_choose_num);
+		}
+
+		/**
+		 * Share of the full bar length: the percentage divided by 100, kept between 0 and 1.
+		 */
+		public float getChooseBarRatio() {
+			float ratio = getAccountChoosePercentValue() / 100f;
+			if (ratio < 0f) {
+				return 0f;
+			}
+			if (ratio > 1f) {
+				return 1f;
+			}
+			return ratio;
+		}
 	}
 }
